A CreateAppointment request has a doctorId, and it is printed, compared and hashed like the other fields, but nobody can fill it in: every request is created with a null doctorId. A patient who wants a particular doctor therefore cannot say so in the request. Let a caller supply the doctor's id when creating a request, with null still allowed for "no particular doctor". Code that creates requests today must keep compiling and keep producing requests with no doctor, and the same required values must still be rejected when null.

The field doctorId is public, final and typed as a String, so from the outside it looks like any other part of the request. The only constructor, though, has no parameter for it and assigns null, with a comment admitting that doctorId is never set that way. The class has a slot for a doctor and no means of using it.

That matters because the slot is read further on. AppointmentRepositoryImpl takes request.doctorId along with the other values when it handles a CreateAppointment, so the path beyond this class already carries a doctor id. At present that read can only ever yield null. The gap is in how the object is created, not in how it is consumed, and this class is the right place to close it.

I want a second public constructor that takes doctorId directly after patientId, which is where the field is declared and where toString prints it. It does the null checks and all the assignments. The existing sixteen-argument constructor stays with exactly the same signature and hands its arguments on, with null in the doctor position. There is then one body that fills the fields, and the two ways of creating a request cannot drift apart.

The obvious alternative is to add the parameter to the existing constructor. That would break any code that calls it now, and PaymentMethodForOnDemandViewModel does build a CreateAppointment. A Java constructor is called positionally even from Kotlin, so a new second argument would stop such a call compiling. Keeping the old shape costs one delegating call and leaves callers alone.

Another option is to make doctorId non-final and let callers assign it after construction. I reject that because the class is a value: its hash includes doctorId, so changing the field on an instance held in a hash set would lose it there. Setting the doctor at construction keeps the field final and the instance's identity settled from the start.

The two constructors cannot be confused by overload resolution, since one takes sixteen arguments and the other seventeen. Even a literal null in any position is unambiguous, because the argument count alone picks the constructor. What the compiler cannot catch is a swap between patientId, doctorId and emrSpecialityId, which are three Strings in a row. I accept that risk, as the existing parameter list already has long runs of Strings, and I write the parameters one to a line so the order is easy to read.

Null has to stay legal for the new argument. A caller may have an optional choice of doctor in hand, and it should be able to pass that through without picking between constructors. So doctorId does not join the five required values, and it is stored as given. An empty string is stored as an empty string too; I do not turn it into null, because the other unchecked references are also kept untouched and a silent conversion would surprise someone comparing the request with its inputs.

The required checks stay where they are, in the body that assigns the fields. Delegation runs that body before anything else, so a null paymentType passed to the shorter constructor is still refused under the name paymentType, and a null appointmentType is still reported as type. Nothing is assigned before those checks in either route.

As a first example, take patientId "p1" and a patient who wants doctor "d7". Today there is no argument to put "d7" in, the field ends up null, and the text begins CreateAppointment(patientId=p1, doctorId=null. With the longer constructor the field holds "d7" and the text begins CreateAppointment(patientId=p1, doctorId=d7. The same patient going through the shorter constructor still gets the null form, so existing output does not move.

The hash shows the same split. "p1" hashes to 3521, so the seed is 109151. With a null doctor the next step gives 109151 times 31, which is 3383681, exactly as now. With "d7", whose hash is 3155, the step gives 112306 times 31, which is 3481486. The expression already handles both cases; until now only its null branch could run.

Equality needs no new logic either, because the doctorId comparison is already there and areEqual copes with null on either side. What changes is that the comparison can now decide the result. Two requests that match in everything except the doctor become unequal, and that is the right answer, since they ask for different things. I note this beside the comparison, as it is the first time it has an effect.

Several comments stop being true or become too narrow. The class comment says the constructor always stores null in doctorId, the note on appointmentDate speaks of a single constructor, and the examples for toString and hashCode treat the null doctor as the only case. I bring each of them in line, and give the field its own short description saying when it is null.

For the attachments parameter I use List<String> in the new constructor, since that matches a list of strings better than the raw List the old signature has. The old signature keeps its raw type so that nothing changes for its callers. Passing the raw list on is an unchecked conversion, which compiles with a warning at most. The list is handed over by reference and not copied on the way.

Tests should pin down that the shorter constructor yields a null doctorId and that the longer one keeps the id it is given. A request from the shorter one should equal a request from the longer one with a null doctor and share its hash code, while differing from one with "d7". I would also check that each of the five required values is rejected through both constructors, and that distinct values in every argument land in the matching fields, because a slip in the delegated argument order is the likeliest mistake here. Whether the server acts on a doctor id for an on-demand appointment still has to be checked before a screen offers the choice.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a request to create an appointment in final fields and gives them value
- * semantics: two instances are equal exactly when all seventeen fields match. The constructor
- * rejects null for patientId, emrSpecialityId, norneVia, appointmentType and paymentType, and it
- * always stores null in doctorId. equals compares the fields in declaration order and stops at the
+ * semantics: two instances are equal exactly when all seventeen fields match. One constructor takes
+ * a doctorId for a request that is meant for a particular doctor; the other leaves doctorId null
+ * for a request that names none. Both reject null for patientId, emrSpecialityId, norneVia,
+ * appointmentType and paymentType. equals compares the fields in declaration order and stops at the
  * first difference. hashCode folds the same seventeen fields into one running int with multiplier
  * 31. toString writes every field as name=value in that same order.
  */
@@ -18,10 +19,14 @@
 
 public final class CreateAppointment {
     public final String patientId;
+    /**
+     * The doctor the patient asks for, or null when the request names no particular doctor. It is
+     * null for every request built with the constructor that has no doctorId parameter.
+     */
     public final String doctorId;
     public final String emrSpecialityId;
     /**
-     * This can be null here, as can fromTime and toTime, because the constructor does not check
+     * This can be null here, as can fromTime and toTime, because neither constructor checks
      * them; CreateOnlineInPersonAppointment does reject a null appointmentDate.
      */
     public final String appointmentDate;
@@ -55,8 +60,9 @@
 
     @Override
     public final String toString() {
-        // Output example: patientId p1 with the null doctorId begins as
-        // CreateAppointment(patientId=p1, doctorId=null, and the rest follows in field order, with
+        // Output example: patientId p1 with a null doctorId begins as
+        // CreateAppointment(patientId=p1, doctorId=null, and with doctorId d7 it begins as
+        // CreateAppointment(patientId=p1, doctorId=d7, and the rest follows in field order, with
         // appointmentType printed under the label type.
         StringBuilder sb = new StringBuilder("CreateAppointment(patientId=");
         sb.append(patientId);
@@ -95,10 +101,58 @@
     }
 
     /**
+     * Creates a request that names no particular doctor, so doctorId is null. The arguments are
+     * checked and stored exactly as by the constructor that takes a doctorId.
+     */
+    public CreateAppointment(String patientId, String emrSpecialityId, String appointmentDate, String fromTime, String toTime, String norneVia, String appointmentType, String norneViaDetail, String reasonForVisit, List attachments, String paymentType, int interval, long emrFacilityId, Long packageServiceId, Long packageId, String couponCode) {
+        this(
+                patientId,
+                null, // doctorId
+                emrSpecialityId,
+                appointmentDate,
+                fromTime,
+                toTime,
+                norneVia,
+                appointmentType,
+                norneViaDetail,
+                reasonForVisit,
+                attachments,
+                paymentType,
+                interval,
+                emrFacilityId,
+                packageServiceId,
+                packageId,
+                couponCode
+        );
+    }
+
+    /**
+     * Creates a request for the doctor with the given doctorId. The parameters follow the order in
+     * which the fields are declared, so doctorId comes directly after patientId.
+     *
      * Only patientId, emrSpecialityId, norneVia, appointmentType and paymentType are checked
-     * for null. Every other reference argument is stored as given.
-     */
-    public CreateAppointment(String patientId, String emrSpecialityId, String appointmentDate, String fromTime, String toTime, String norneVia, String appointmentType, String norneViaDetail, String reasonForVisit, List attachments, String paymentType, int interval, long emrFacilityId, Long packageServiceId, Long packageId, String couponCode) {
+     * for null. Every other reference argument is stored as given. That includes doctorId, where
+     * null means that the request names no particular doctor.
+     */
+    public CreateAppointment(
+            String patientId,
+            String doctorId,
+            String emrSpecialityId,
+            String appointmentDate,
+            String fromTime,
+            String toTime,
+            String norneVia,
+            String appointmentType,
+            String norneViaDetail,
+            String reasonForVisit,
+            List<String> attachments,
+            String paymentType,
+            int interval,
+            long emrFacilityId,
+            Long packageServiceId,
+            Long packageId,
+            String couponCode
+    ) {
         // Each check throws before any field is assigned, so a single null among these five
         // arguments stops construction. appointmentType is reported under the name type, the same
         // label toString uses.
@@ -108,8 +162,9 @@
         Intrinsics.checkNotNullParameter(appointmentType, "type");
         Intrinsics.checkNotNullParameter(paymentType, "paymentType");
         this.patientId = patientId;
-        // doctorId is never set through this constructor
-        this.doctorId = null;
+        // doctorId is optional, so it is stored without a check; the constructor that has no
+        // doctorId parameter passes null here.
+        this.doctorId = doctorId;
         this.emrSpecialityId = emrSpecialityId;
         this.appointmentDate = appointmentDate;
         this.fromTime = fromTime;
@@ -143,6 +198,8 @@
         if (!Intrinsics.areEqual(this.patientId, createAppointment.patientId)) {
             return false;
         }
+        // Requests for different doctors differ, and so do a request for one doctor and a request
+        // that names none.
         if (!Intrinsics.areEqual(this.doctorId, createAppointment.doctorId)) {
             return false;
         }
@@ -199,8 +256,9 @@
     @Override
     public final int hashCode() {
         // patientId is hashed without a null guard because the constructor rejects null for it.
-        // Example: if patientId hashes to 2, the seed is 62, and with the null doctorId the next
-        // step gives (62 + 0) * 31 = 1922.
+        // Example: if patientId hashes to 2, the seed is 62. With a null doctorId the next step
+        // gives (62 + 0) * 31 = 1922, and with a doctorId that hashes to 5 it gives
+        // (62 + 5) * 31 = 2077.
         int hash = this.patientId.hashCode() * 31;
         hash = (hash + (this.doctorId == null ? 0 : this.doctorId.hashCode())) * 31;
         hash = ObjectUtils.hashString(this.emrSpecialityId, hash, 31);
